The Album tab can only show saved pictures and open them for sharing. There is no way to get rid of a frame you no longer want: it stays in the grid on every visit, and the only fix is to hunt it down in a file manager or gallery. Users should be able to long-press a picture in the album, confirm, and have it deleted from storage and dropped from the grid straight away. If deletion is not allowed, they should get a short message instead. Tapping a picture to share it must keep working as it does today.

Today the album is strictly read-only. onCreateView builds a three-column grid, and onResume calls loadPictures, which clears and refills the shared pictures list. From Android Q that list comes from a MediaStore query on the save_files_location bucket. Below Q it comes from listing the Downloads/app_name/folder directory. Each PictureViewHolder registers only an OnClickListener. That listener writes the tapped Uri and its path into ConnectivityHelper's static fields and starts ShareActivity. Nothing in the fragment can remove a picture, so every saved frame, including a failed or unwanted one, stays in the grid for good.

The obvious place for deletion is a long press on a cell. The single tap is already taken by sharing, and a long press is the usual gesture for a destructive secondary action on a grid item. I make the holder implement View.OnLongClickListener next to the existing View.OnClickListener and register it in the same constructor. onClick keeps its sharing job. onLongClick reads getAdapterPosition and hands the Uri at that position to a confirmation step, and it returns true so the press is consumed and no click follows it.

A deleted picture cannot be recovered from this screen, so the long press only asks. I use android.app.AlertDialog from the platform, which needs no new library. It shows a short message, an OK button bound to the deletion, and a Cancel button that does nothing. The click listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on a language level it has not shown. The button labels come from android.R.string.ok and android.R.string.cancel. The message and the failure toast are plain literals, because no matching app string resources exist.

The deletion itself has to follow the same API split that loadPictures uses, because the Uris in the list differ by version. From Q they are content Uris built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, so ContentResolver.delete on that Uri is the right call. A row count above zero means success. On Q, the app may only delete media it owns. A picture that another app or an earlier install wrote makes delete throw a SecurityException (the recoverable subtype is a subclass). I catch that and treat it as a failure. I do not start the system consent flow, which would need an activity-result round trip that this fragment does not have. For the app's own saved frames, which is what the bucket normally holds, the plain delete should succeed.

Below Q the list holds file Uris made with Uri.fromFile, so the path can be rebuilt with new File(picture.getPath()) and removed with File.delete. Deleting the file alone would leave a stale row in the system media index, and other gallery apps would go on listing a picture that no longer exists. After a successful delete I therefore call MediaScannerConnection.scanFile on the absolute path. Scanning a missing path makes the scanner drop its entry. Writing to that Downloads folder on old versions relies on the storage permission the editors probably already hold to save there. If the permission is missing, delete simply returns false and lands in the failure branch.

After a successful delete the grid has to shrink without a full reload. Calling loadPictures again would work, but it repeats a query or directory listing just to remove one known item, and it throws away the removal animation. I look up the index of the deleted Uri with pictures.indexOf, remove it from the list, and call notifyItemRemoved on the adapter. The adapter reads the pictures list directly and holds no copy, so removing from that one list is enough for getItemCount and onBindViewHolder to agree.

I look up the index again instead of reusing the adapter position from the long press, because the dialog stays open for an unknown time. In that window the list could be rebuilt by another onResume, for example if the user leaves and comes back. Searching by Uri finds the item wherever it now sits. If the Uri is gone, indexOf returns -1 and the removal is skipped instead of hitting the wrong cell. Uri.equals compares the string form, so a content Uri rebuilt from the same _ID still matches.

The empty-state text must also follow deletions. Today its visibility is set only in onResume from pictures.isEmpty(). I move that line into a small updateEmptyText method and call it from onResume and after a deletion. Deleting the last picture then shows the empty message at once instead of leaving a blank grid until the next resume.

Deletion adds a new hazard to the existing tap handler. While notifyItemRemoved animates, a holder that is on its way out reports RecyclerView.NO_POSITION, which is -1. onClick passes getAdapterPosition straight to pictures.get. Before this feature items never left the grid while it was on screen, so that was harmless. Now a quick tap on a vanishing cell would throw an IndexOutOfBoundsException. I add a NO_POSITION guard to both onClick and onLongClick so such a press is ignored. For every valid position onClick behaves exactly as before: same savedUri, same savedPath, same ShareActivity start.

The dialog callback can fire after the fragment has lost its host, for instance if the activity is finishing while the dialog is up. deletePicture therefore returns early when isAdded() is false, before any requireContext call. The recyclerView and emptyText fields are only assigned in onCreateView and never cleared. Once the check passes they are set, because the long press can only come from a bound holder.

A worked example with the pre-Q branch: the folder holds a.png and b.png. loadPictures sorts them in reverse, so the list is b.png then a.png and the empty text is GONE. Today a long press on b.png does nothing. With the new lines, the press shows the dialog, and OK deletes b.png from the folder and rescans its path. indexOf then returns 0, the list becomes just a.png, notifyItemRemoved(0) runs, and updateEmptyText keeps the message hidden. Deleting a.png next leaves an empty list, and the message becomes VISIBLE immediately.

On Q, when the bucket contains an image owned by another app, OK causes delete to throw a SecurityException. The catch sets deleted to false, a short toast says the picture could not be deleted, and the list and grid stay as they were. A zero row count, such as when the row has already disappeared, takes the same path.

The sharing contract is unchanged. ConnectivityHelper.savedUri and savedPath are written only by a tap, in the same order, before ShareActivity starts. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes. I do not clear ConnectivityHelper's fields when a picture is deleted. They describe the last share hand-off, which ShareActivity consumes on its own schedule, and this feature does not change that.

Tests should pin down several things. The list shrinks by exactly one and the right position is notified. Deleting the final item flips the empty text to VISIBLE. A failed delete leaves the list and grid untouched and shows a toast. A long or short press on a NO_POSITION holder does nothing. A normal tap still opens ShareActivity with the same savedUri and savedPath rules per API level. On a pre-Q device or emulator, the file should be gone from Downloads/app_name/folder after confirmation. The header comment and the field comment both claim the list is only cleared and refilled, so I reword them to mention deletion, and the class comment gains a sentence about the long press.

@@ -5,13 +5,18 @@
  * name descending. Below Q it lists the files in Downloads/app_name/that folder, sorted by name in
  * reverse. The adapter reads the same list the loader refills. A tap copies the chosen picture
  * into ConnectivityHelper's static savedUri and savedPath before starting ShareActivity, which is
- * the order that screen relies on.
+ * the order that screen relies on. A long press asks for confirmation and then deletes the
+ * picture from storage (through MediaStore from Q, as a file below Q) and removes its cell; a
+ * refused or failed deletion leaves the list as it was and shows a short message.
  */
 package com.evrorex.hillphotoframes.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,13 +46,13 @@
 
 /**
  * The home screen's Album tab: the pictures the editors have saved, newest first. A tap opens
- * ShareActivity for that picture.
+ * ShareActivity for that picture; a long press offers to delete it.
  */
 public class AlbumFragment extends Fragment {
 
     /**
-     * One list object, cleared and refilled by loadPictures and read directly by the adapter, so
-     * the adapter never holds a copy.
+     * One list object, cleared and refilled by loadPictures, shrunk by deletePicture and read
+     * directly by the adapter, so the adapter never holds a copy.
      */
     private final List<Uri> pictures = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -73,6 +79,10 @@
         // onCreateView has already run by onResume, so recyclerView and emptyText are set here.
         // The adapter is told only after the reload finishes.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,6 +120,55 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a deleted picture cannot be brought back from this screen.
+     */
+    private void confirmDelete(final Uri picture) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(Uri picture) {
+        // The dialog may answer after the fragment has lost its host.
+        if (!isAdded()) return;
+        boolean deleted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                deleted = requireContext().getContentResolver().delete(picture, null, null) > 0;
+            } catch (SecurityException e) {
+                // From Q a picture this app does not own may not be deleted without the user's
+                // consent, so it is kept.
+                deleted = false;
+            }
+        } else {
+            File file = new File(picture.getPath());
+            deleted = file.delete();
+            if (deleted) {
+                // Scanning the now missing path drops its entry from the media index.
+                MediaScannerConnection.scanFile(requireContext(), new String[]{file.getAbsolutePath()}, null, null);
+            }
+        }
+        if (!deleted) {
+            Toast.makeText(requireContext(), "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again, since the list may have been reloaded while the dialog was open.
+        int index = pictures.indexOf(picture);
+        if (index >= 0) {
+            pictures.remove(index);
+            recyclerView.getAdapter().notifyItemRemoved(index);
+        }
+        updateEmptyText();
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PictureViewHolder> {
 
         @Override
@@ -133,25 +192,38 @@
             return pictures.size();
         }
 
-        class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             ImageView image;
 
             PictureViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.gridImage);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A cell that is being removed reports NO_POSITION; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The holder's position at tap time indexes the same list the adapter shows.
-                Uri picture = pictures.get(getAdapterPosition());
+                Uri picture = pictures.get(position);
                 // The Uri is kept only from Android Q; below that savedUri is cleared, and only
                 // the path from getRealPathFromUri is passed on.
                 ConnectivityHelper.savedUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picture : null;
                 ConnectivityHelper.savedPath = ConnectivityHelper.getRealPathFromUri(requireContext(), picture);
                 startActivity(new Intent(getActivity(), ShareActivity.class));
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // As in onClick, a cell that is being removed is ignored.
+                if (position == RecyclerView.NO_POSITION) return false;
+                confirmDelete(pictures.get(position));
+                return true;
+            }
         }
     }
 }
